Type 1 push messages switch from the pop window to a dialog activity only for five activity names fixed inside dispatch. Modules that own other screens where a pop window doesn't fit cannot opt in without editing this class. Let callers register further activity names at runtime.

For type 1, when a top activity is tracked, dispatch builds a local ingoreList with five names: MatrixSceneExecuteActivity, SceneZigbeeValidateActivity, DeviceGatewayChooseActivity, UserTipsActivity and ChatActivity. If the top activity's getLocalClassName() contains any of them, PopDialogActivity is started. Otherwise a PCenterPopWindow is shown. The list is rebuilt on every call from literals, so the only way to add a screen is to change this method. Each module that has a screen where a pop window is unsuitable would have to reach in here.

I want a public static registration method, addDialogActivity(String), backed by a static list that dispatch merges into ingoreList after the built-in names. Another option is to let each IPushSpec decide, but dispatch only gets a context, a type and a CommonMeta. The choice depends on the foreground screen, not on the message type, so a registry of screen names fits better. Keeping the built-in names as they are means current behaviour does not change unless something registers.

Registration may come from any thread, but dispatch runs on the main looper. So both the add and the copy into ingoreList synchronize on the static list. Duplicate names are skipped. Null and empty names are ignored. An empty string would matter because String.contains("") is true for every class name, so it would push every type 1 message into the dialog activity. Matching stays a substring check, the same as for the built-in names. Types 2, 3, 4 and 5 are untouched, and so is the call dispatch(MicroContext.getContext(), 5, meta) made elsewhere in the program.

Example: the top activity's local class name is "scene.CustomCameraActivity". Today it matches none of the five names, so a type 1 message shows the pop window. After addDialogActivity("CustomCameraActivity"), contains becomes true and PopDialogActivity starts with the title, content and media bundle. A test should pin that case, and also that addDialogActivity("") leaves a non-listed activity on the pop window path.

@@ -40,6 +40,24 @@
 public class Parse {
     public static final String DEFAULT_MSG_TYPE = "common";
     private static final String TAG = "Parse";
+    // Activity names registered at runtime, besides the built-in ones, in which type 1 shows a
+    // dialog activity instead of the pop window
+    private static final List<String> sDialogActivities = new ArrayList<>();
+
+    /**
+     * Registers an activity name, matched as a substring of the top activity's local class name,
+     * in which type 1 messages open the dialog activity instead of the pop window.
+     */
+    public static void addDialogActivity(String activityName) {
+        if (activityName == null || activityName.length() == 0) {
+            return;
+        }
+        synchronized (sDialogActivities) {
+            if (!sDialogActivities.contains(activityName)) {
+                sDialogActivities.add(activityName);
+            }
+        }
+    }
 
     /**
      * The holder class is initialized on the first call, so the instance is created lazily and
@@ -111,6 +129,9 @@
                     ingoreList.add(deviceGatewayChooseActivity);
                     ingoreList.add(userTips);
                     ingoreList.add(chat);
+                    synchronized (sDialogActivities) {
+                        ingoreList.addAll(sDialogActivities);
+                    }
                     boolean contains = false;
                     for (int i = 0; i < ingoreList.size(); i++) {
                         if (ActivityTracker.getTopActivity().getLocalClassName().contains(ingoreList.get(i))) {
